On the repeat-days screen, the user's picks disappear when the activity is recreated, for example on a rotation or after the system kills and restores the app. The screen rebuilds its day flags and the delay-open switch from the original intent extras every time. Any days ticked or unticked and any switch change are silently reset. Pressing back afterwards returns the original values to the alarm editor as if the user had changed nothing. The day selection and the delay-open state should both survive recreation, so that the value returned always reflects what the user actually chose.

Every time the activity is created, findView builds the state of this screen from scratch. It reads the repeat code from the intent under key_original_repeats_int and decodes it through DaysOfWeek into the daysSelected array. It then sets the footer ToggleButton from the boolean under key_original_delay_open_boolean. The intent extras are the values the alarm editor passed in. They never change while the screen is open, so they are only correct as starting values.

When the user taps a day row, the adapter flips an entry in the array. It reaches the array through SetRepeatsActivity.getDaysSelected, which hands out the live array rather than a copy. The toggle keeps its own checked state. saveAndReturn reads both at the end, encodes the array with DaysOfWeek.getInstance(...).getCode(), and sends the result back under the same two keys.

The weakness shows up when the activity is recreated. On a rotation the old instance is destroyed and onCreate runs again, which presumably reaches findView through BasicActivity. findView reads the intent once more, and the daysSelected array is built again from the original code. The user's ticks lived only in the old instance's field, so they are gone.

The toggle is not protected either. It sits in a ListView footer, and as far as I know AdapterView saves only its own state, not the state of its child views. The platform's automatic view-state saving therefore does not bring the switch back. Even if it did, findView calls setChecked with the intent value anyway.

Take an alarm that arrives with only Monday set and delay-open off. The user ticks Friday, turns delay-open on, rotates the phone and presses back. With the present lines, the new instance shows only Monday and the switch off. saveAndReturn then returns the code for Monday alone and false. The alarm editor receives exactly what it sent, and the user's change is lost without any hint.

With the fix, the same sequence brings back Monday and Friday ticked and the switch on after the rotation. Pressing back returns the code for both days and true.

The fix belongs in the activity's saved instance state. I add onSaveInstanceState to store the current daysSelected array with putBooleanArray, and the toggle's isChecked with putBoolean, under two private keys. The keys are private so that nothing else starts depending on them. They are also deliberately different from the public key_original_* names, because those are the keys of the intent contract with the alarm editor and must not change meaning.

I could restore inside findView, but findView has no Bundle parameter. The only way to get one there would be to override onCreate and stash the bundle in a field before calling super. That depends on how BasicActivity declares onCreate, which I would rather not assume. onRestoreInstanceState is part of the plain Activity lifecycle. It runs after onCreate has finished, so findView has already built the array, found the toggle and set the adapter. It runs only when there is saved state. The intent values become the defaults, and the saved values overwrite them only on a recreation, which is exactly the order I want.

When restoring the days, I copy the saved values into the existing daysSelected array with System.arraycopy instead of assigning a new array. The comment on the field promises that getDaysSelected returns this same array. The adapter also reads through that accessor on each call, so keeping the array's identity means nothing else needs to be told about a swap. I copy Math.min of the two lengths. Both arrays should come from DaysOfWeek and have the same length, but a mismatch should not throw while the activity is starting.

A missing array, which getBooleanArray reports as null, leaves the intent-derived values in place. For the toggle I check containsKey first, because getBoolean would otherwise quietly return false and could switch delay-open off when no saved value exists.

After the copy, the rows may have to show the new values. The adapter's getView sets each row's checked state from the array, so I keep the ListView in a field and call invalidateViews, which rebuilds the visible rows. This probably happens before the first layout, in which case the call does no harm.

findView therefore stores the ListView in a field instead of a local and uses that field for addFooterView and setAdapter. The existing comment about adding the footer before setAdapter stays true. I also extend the comment on the intent read to say that these are only starting values. The file's header comment gains a sentence saying that picks survive recreation.

Nothing a caller sees changes in the normal path. The result keys, the result code, the order of theme application and the public static accessors all stay as they are. The alarm editor still calls startActivityForResult with the same extras and reads the same two result keys. The adapter still gets the same array from getDaysSelected and the same drawable id from getCheckboxDrawableId.

applyTheme runs inside findView before onRestoreInstanceState, so the toggle has its themed drawable before its checked state is restored. Setting the checked state afterwards does not disturb that.

A test should start the activity with a known repeat code and delay flag, then flip one day and the toggle. It should then recreate the activity, for example with an activity scenario's recreate, and press back. The returned code must match the edited selection and not the original, and the boolean must be the toggled value. A second case should create the activity with no saved state and confirm that the intent values are still returned unchanged when the user edits nothing.

@@ -3,12 +3,14 @@
  * from the intent into one boolean per day with DaysOfWeek. It shows the days through
  * RepeatDaysAdapter, with a footer toggle for delay-open. saveAndReturn runs on the title back
  * button or the back key. It re-encodes the array with DaysOfWeek.getInstance and returns the code
- * and toggle state under the same keys they arrived with.
+ * and toggle state under the same keys they arrived with. The user's picks are kept in the saved
+ * instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.alrinor.alarmclock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,13 @@
 	public static final String key_original_repeats_int = "original_repeats_int";
 	public static final String key_original_delay_open_boolean = "original_delay_open_boolean";
 
+	/**
+	 * Keys for the picks made on this screen, kept across recreation of the activity. They are
+	 * separate from the intent keys above, which belong to the contract with the caller.
+	 */
+	private static final String state_days_selected = "state_days_selected";
+	private static final String state_delay_open = "state_delay_open";
+
 	private int checkboxDrawableId;
 	private ToggleButton delayOpenToggle;
 	/**
@@ -45,6 +54,10 @@
 	 * what saveAndReturn encodes.
 	 */
 	private boolean[] daysSelected;
+	/**
+	 * Kept so the rows can be redrawn after daysSelected is restored.
+	 */
+	private ListView repeatsList;
 
 	public static boolean[] getDaysSelected(SetRepeatsActivity act) {
 		return act.daysSelected;
@@ -67,12 +80,13 @@
 		setLeftBg(getResources().getDrawable(R.drawable.button_topbar_back));
 		setLeftOnClick(this);
 
-		// A missing extra gives code 0.
+		// A missing extra gives code 0. The intent values are only the starting point;
+		// onRestoreInstanceState puts back the user's own picks after a recreation.
 		int repeatsCode = getIntent().getIntExtra(
 				key_original_repeats_int, 0);
 		daysSelected = new DaysOfWeek(repeatsCode)
 				.getDaysSelectedResult();
-		ListView list = (ListView) findViewById(R.id.setrepeats_list_view);
+		repeatsList = (ListView) findViewById(R.id.setrepeats_list_view);
 
 		View footer = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.ringtone_list_footer_view, null);
@@ -84,8 +98,8 @@
 
 		// The footer is added before setAdapter, because older ListView versions reject
 		// addFooterView once an adapter is set.
-		list.addFooterView(footer);
-		list.setAdapter(new RepeatDaysAdapter(this));
+		repeatsList.addFooterView(footer);
+		repeatsList.setAdapter(new RepeatDaysAdapter(this));
 
 		// applyTheme must run after delayOpenToggle is found, because it sets the toggle's button
 		// drawable and would otherwise hit a null field.
@@ -121,6 +135,34 @@
 		saveAndReturn();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day rows and the footer toggle live inside the ListView, which does not keep the
+		// state of its children, so the picks are stored here explicitly.
+		outState.putBooleanArray(state_days_selected, daysSelected);
+		outState.putBoolean(state_delay_open, delayOpenToggle.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView, so the intent values are already in place and are only
+		// overwritten by what the user had picked before the recreation.
+		boolean[] savedDays = savedInstanceState
+				.getBooleanArray(state_days_selected);
+		if (savedDays != null) {
+			// Copied into the existing array, because getDaysSelected hands out this same array.
+			int count = Math.min(savedDays.length, daysSelected.length);
+			System.arraycopy(savedDays, 0, daysSelected, 0, count);
+			repeatsList.invalidateViews();
+		}
+		if (savedInstanceState.containsKey(state_delay_open)) {
+			delayOpenToggle.setChecked(savedInstanceState
+					.getBoolean(state_delay_open));
+		}
+	}
+
 	/**
 	 * 保存并返回到闹钟设置页面
 	 */
